Downloaded pictures are always saved to the gallery as PNG. Whatever the server sends, whether a JPEG photo, a WebP image or a PNG, the entry gets a ".png" name and an image/png type, and the picture is re-encoded losslessly as PNG. Photos end up several times larger than the file that was downloaded, and their extension and type no longer match what the server declared. The saved picture should keep the format given by the response's content type. Responses without a recognised image type should still be saved as PNG, exactly as they are today.

The download-and-save path is case 3 of `invoke`. A `ResultSuccess` carries an OkHttp `ResponseBody`. The code builds `ContentValues` with `_display_name` set to the serial string plus ".png", `mime_type` set to "image/png" and `relative_path` set to the Pictures directory. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream and decodes the body's byte stream with `BitmapFactory.decodeStream`. It then calls `compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Nothing in this path looks at the response's content type, so PNG is hard-wired into three places: the name suffix, the mime type and the compress format.

The caller in the ticket screen builds this lambda with a context, the loading callback and a serial string, and classId 3. It expects "download succeeded, saved to album" behaviour and nothing else. No caller chooses a format, and none should have to. The server already says what it sent, and the body exposes that through `contentType()`. Reading it does not consume the stream, so I can decide the format before the MediaStore entry is created and before decoding starts.

Here is an example. Say the serial is "A17" and the body comes back as "image/jpeg". Today the entry is named "A17.png" with type image/png, and the bitmap is written as a lossless PNG of the decoded photo. A camera photo saved that way is typically several times the size of the JPEG that was downloaded. After the change the same response produces "A17.jpg" with type image/jpeg, written with `Bitmap.CompressFormat.JPEG` at quality 100. If the body is "image/png", or has no content type at all, both the current and the new code produce "A17.png", image/png and PNG compression. The common case the screen relies on today does not move.

I keep the format choice small and in one place: a private nested enum with a constant per supported format. Each constant holds the file extension and the mime type. The enum also has a static `of(ResponseBody)` that maps the content type to a constant, and a `compressFormat()` that gives the `Bitmap.CompressFormat` to encode with. The extension, the MediaStore type and the encoder then always come from the same value and cannot drift apart. That drift is exactly the weakness of the three separate literals. The comment above the `ContentValues` currently says the entry is "named and typed as PNG, matching the format the bitmap below is compressed in". I rewrite it so that it still states that pairing, now in terms of the chosen format.

The mapping only considers bodies whose main type is "image". Subtype "jpeg" or "jpg" maps to JPEG, "webp" maps to WebP, and everything else maps to PNG. That includes "image/png", "image/gif", "application/octet-stream" and a null `contentType()`. GIF falls back to PNG on purpose. `BitmapFactory` decodes only the first frame, and there is no GIF encoder to write it back. So keeping PNG is the honest result, and it is also what happens today. The comparisons use `equalsIgnoreCase`, so a server that sends "IMAGE/JPEG" is treated the same as one that sends "image/jpeg".

WebP needs some care. `Bitmap.CompressFormat.WEBP` is deprecated from API 30, which adds `WEBP_LOSSLESS` and `WEBP_LOSSY`. On API 30 and above I use `WEBP_LOSSLESS`. That stays closest to today's lossless PNG output while keeping the server's format. Below 30 I fall back to the old `WEBP` constant with the same quality of 100. The field `WEBP_LOSSLESS` is only touched inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, so older devices never resolve it. This needs `android.os.Build`, which is part of the platform and sits next to the other `android.os` imports. `compressFormat()` carries a `@SuppressWarnings("deprecation")` for the pre-30 constant.

There is another way to get the server's format, and it would be more faithful. I could skip the decode and re-encode entirely and copy the body's bytes straight into the output stream. I am not doing that here. Today `decodeStream` acts as a check that the body really is a decodable image. A copy would happily store an HTML error page under a picture name. Copying would also change what the saved file contains for PNG responses, and it would mix a second concern into this option. Keeping the decode step and only choosing the encoder keeps the change about format, and it leaves the existing failure behaviour exactly where it is.

I also considered letting callers pass the format through the constructor. The lambda only has three slots, and case 3 uses all of them for the context, the loading callback and the serial. Adding a fourth field, or overloading one of the existing constructors, would touch a class shared by a dozen unrelated branches, all for a value the response already carries. Deriving the format from the response needs no change at any call site. Every existing `new MultiActionLambda(context, changeLoading, sn, 3)` keeps compiling and keeps working.

One ordering detail changes. The body is now cast to `ResponseBody` at the top of the write block, before the MediaStore insert, rather than in the middle of decoding. If `data` were ever something other than a `ResponseBody`, the result is still a `ClassCastException` out of this branch. The difference is that no empty gallery entry has been inserted by then. For real responses nothing observable moves. The insert, the null check on the returned Uri, the `FileNotFoundException` handler that turns loading off and shows the error toast, and the success toast text all stay as they are. The quality argument stays at 100 for every format.

The `relative_path` of Pictures and the `_display_name`/`mime_type` keys are unchanged, so the entries still land in the same collection. Only the suffix and type of new entries differ, and only for JPEG and WebP responses. Files saved before the change are not touched. Nothing reads these files back by name, as far as this branch shows. The serial string is still the base of the name, so a gallery search for the serial finds both old and new downloads.

I also update the class comment, which lists "saving an image" among the branches. It will now say that the image keeps the format its response declares. I update the comment above the compress call as well, which says the bitmap is "re-encoded as PNG at quality 100", so that it names the chosen format instead.

For tests, the mapping is the part worth pinning. A body typed "image/jpeg" or "image/jpg" must give extension "jpg", type "image/jpeg" and JPEG compression. "image/webp" must give "webp" and "image/webp". "image/png", "image/gif", "text/html" and a body with no content type must all give "png" and "image/png", which protects today's behaviour. A Robolectric test of case 3 with a fake content resolver should also check that the inserted `ContentValues` carry "A17.jpg" and "image/jpeg" for a JPEG body, and that a PNG body still yields "A17.png".

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. A constructor records a classId and
  * up to three captured objects, and invoke switches on classId to cast those objects and the
  * argument to the types that branch expects. Some branches fill a LazyColumn or LazyVerticalGrid
- * receiver with item builders. Others react to an ApiResult by saving an image, reloading or
+ * receiver with item builders. Others react to an ApiResult by saving an image (in the format its
+ * response declares, PNG when it declares none that is supported), reloading or
  * showing messages, or pass the result inside a coroutine object, together with a view model's
  * scope, to rb.C_2.t. The constructor chosen must put each object in the slot its branch reads, or
  * the casts in invoke throw ClassCastException.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -190,13 +192,17 @@
                         // Only ResultSuccess and ResultError are handled; any other result leaves
                         // the loading flag and the screen untouched.
                         if (apiResult instanceof ResultSuccess) {
-                            // Writes the downloaded image into the shared Pictures collection
+                            // Writes the downloaded image into the shared Pictures collection,
+                            // keeping the encoding the response declares
                             try {
+                                SavedImageFormat format = SavedImageFormat.of((okhttp3.ResponseBody) ((ResultSuccess) apiResult).data);
                                 ContentValues contentValues = new ContentValues();
-                                // The entry is named and typed as PNG, matching the format the
-                                // bitmap below is compressed in.
-                                contentValues.put("_display_name", str + ".png");
-                                contentValues.put("mime_type", "image/png");
+                                // The entry is named and typed after the chosen format, matching
+                                // the format the bitmap below is compressed in: JPEG bodies are
+                                // stored as .jpg, WebP bodies as .webp, and everything else,
+                                // including a body without a content type, as .png.
+                                contentValues.put("_display_name", str + "." + format.extension);
+                                contentValues.put("mime_type", format.mimeType);
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                                 Uri uriInsert = context.getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -209,11 +215,11 @@
                                 try {
                                     if (outputStream != null) {
                                         // The response body is read as a byte stream, decoded into
-                                        // a Bitmap and re-encoded as PNG at quality 100 directly
-                                        // into the MediaStore entry; when openOutputStream yields
-                                        // null, nothing is written.
+                                        // a Bitmap and re-encoded in the chosen format at quality
+                                        // 100 directly into the MediaStore entry; when
+                                        // openOutputStream yields null, nothing is written.
                                         BitmapFactory.decodeStream(((okhttp3.ResponseBody) ((ResultSuccess) apiResult).data).byteStream())
-                                                .compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                                .compress(format.compressFormat(), 100, outputStream);
                                     }
                                     if (outputStream != null) {
                                         outputStream.flush();
@@ -443,6 +449,57 @@
         }
     }
 
+    /**
+     * Formats a downloaded picture can be stored in. The format follows the response's content
+     * type so the saved file keeps the server's encoding; an unrecognised type, a non-image type
+     * or a body without a content type falls back to PNG.
+     */
+    private enum SavedImageFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        SavedImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        // Reads only the declared content type; the body's stream is left unread.
+        static SavedImageFormat of(okhttp3.ResponseBody body) {
+            okhttp3.MediaType mediaType = body.contentType();
+            if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+                return PNG;
+            }
+            String subtype = mediaType.subtype();
+            if ("jpeg".equalsIgnoreCase(subtype) || "jpg".equalsIgnoreCase(subtype)) {
+                return JPEG;
+            }
+            if ("webp".equalsIgnoreCase(subtype)) {
+                return WEBP;
+            }
+            return PNG;
+        }
+
+        // WebP is written losslessly where the platform offers it, like PNG; older devices only
+        // have the single WEBP format.
+        @SuppressWarnings("deprecation")
+        Bitmap.CompressFormat compressFormat() {
+            switch (this) {
+                case JPEG:
+                    return Bitmap.CompressFormat.JPEG;
+                case WEBP:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                            : Bitmap.CompressFormat.WEBP;
+                default:
+                    return Bitmap.CompressFormat.PNG;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape a method that declares none. The
